The reader tests barely check that a book keeps its place. Only the PDF case closes and reopens a book, and it looks at the restored index, not at what the screen shows. EPUB and FB2 books are never reopened. The settings case runs on the first chapter, where a book starts anyway, so a jump back to the beginning would pass unnoticed. Cover reopening for all three formats, separate places for separate books, and a theme change made in a later chapter. Losing one's place is the most annoying thing a reader can do.

The header of this test class says which cases look at progress and which reopen a book, and by that account only the PDF test reopens anything. The FB2 test has KeepsItsPlace in its name, yet it ends its check of the place at epubChapterIndex in the view model's state. That shows the index is written. It says nothing about whether anything reads it back when the book is opened again.

The PDF test goes one step further but stops early. It closes the reader, opens Atlas.pdf again and compares initialPageIndex with 2. That is a value handed to the screen. If the screen ignored it and started on its first page, the comparison would still hold, because nothing after it looks at the UI.

The settings test has a quieter weakness. After the dark theme is picked, it waits for HTML with the dark background and asserts that the text First words is in it. First words belongs to the first chapter, which is also where a book with no saved place starts. A reader that keeps its chapter and a reader that falls back to the beginning on every preferences change produce the same HTML there.

Concretely, suppose a theme change resets the chapter index to 0. On the first chapter the new page contains First words, html.contains returns true and the present test passes. If the same theme change is made on the second chapter, the reset page holds First words while the check wants Second words, so contains returns false and the test fails. Only the second setup tells the two behaviours apart, so I want a case that turns the page first. I keep the existing case as it is, since the first chapter is still worth checking.

The central piece is a helper that closes the reader and opens a document. The PDF test already does this by hand with closeReader, waitForIdle and open, and four tests would otherwise repeat it. The content is set once by show, so I must not set it again. Readers collects the view model's state, so a reopened book should appear in the composition that is already there.

For the chapter formats the close needs more care than the PDF one. awaitPage asks whether the single WebView's last loaded HTML contains a text. If the old WebView were still in the tree, it would still hold Second words from before the close, and the wait would succeed at once without the reopened book having rendered anything. So the helper waits until the screen is Home and no WebView is left before it calls open. After that, any page the test finds was loaded by the new reader.

I keep waitForIdle in front of that wait as well. A PDF reader has no WebView, so for it the second condition is true immediately, and the state may already say Home before the composition has followed. Without the idle step the composable could go from one PDF screen straight to the next and carry remembered state over, such as its current page. That would make the reopening look right for the wrong reason.

For the PDF I then act on the reopened screen itself. A centre click should bring up the controls, as the earlier part of the test probably relies on too, and the count for page 3 of 3 has to show. Pressing previous must lead to 2 of 3, with a saved index of 1. If the screen ignored its initial index, the count would read 1 of 3 and the wait would time out, while today's comparison of initialPageIndex with 2 would pass. I wait for the label instead of asserting it right after the click, because a single tap may only count once the time for a double tap has passed.

The EPUB gets a case of its own. It turns to the second chapter, waits for the saved index 1, reopens, and compares the base URL with the second chapter file of the newly opened book as well as looking for the text. I take the book from the reopened screen and not from the first one, since the chapter files might be unpacked somewhere else on a second open. Then it jumps back to One through the contents and reopens once more. That second round matters because a saved index that only ever grew would survive the first round and fail here.

In the FB2 test the reopening fits between the saved index of 1 and the jump by the contents. The reopened book has to show Happily ever after, and the section label has to read 2 of 2 in the string resource's wording, so both the page and the controls agree on the place. The contents jump to Start still follows and still has to load Once upon a time, now with a wait for the saved index 0. It also starts from a restored section, which is a slightly harder position than before.

FB2 progress lives in the same epubChapterIndex field as EPUB progress, so mixing up two books is a realistic mistake. One more case leaves the EPUB in its second chapter and opens the FB2 book, which has never been read. With Dune saved at 1 and Tale without a place, Tale must start with Once upon a time, and reading it must leave Dune's 1 alone. Going back to Dune must bring Second words. If progress were shared, Tale would open at Happily ever after.

The later-chapter settings case also closes and reopens the book. The dark background and Second words must both be in the HTML of the new WebView, which ties the preferences and the place together in one load. I leave out the same check for FB2, because the exact background rule is only pinned for the EPUB in these tests, and I would be guessing that the FB2 page writes it in the same form.

Waiting for the saved chapter goes through a small polling helper with the same ten seconds that the other waits use. The FB2 test compares the index directly after a jump, and that comparison stays. Where I follow it with a close, though, I don't want the outcome to hang on whether the write happens in the same pass as the page load. The cost is that a failure shows up as a timeout instead of a pair of values, which I accept for these cases.

I considered building a second ReaderViewModel to imitate an app restart. That would test how progress is stored on disk, which is a matter for the view model and its storage, and two live instances over the same files could bring trouble of their own. Closing and reopening inside one view model is what the screens take part in, so I stay with that. Last, the header has to change, because its sentence about which tests check progress and reopen a book stops being accurate.

@@ -4,8 +4,9 @@
  * through the view model. It then shows the Readers composable and acts on the UI with Compose
  * test gestures, or with touch events sent to the chapter WebView. Because Robolectric does not
  * draw web content, the tests read the HTML that the screens hand to the WebView from its shadow.
- * The PDF, FB2 and settings tests also check progress in the view model's state, and the PDF test
- * checks that a reopened book keeps its place.
+ * Tests for each of the three formats also check progress in the view model's state, and close and
+ * reopen the book to check that the screen shows the place it was left at. Others check that two
+ * books keep separate places and that a settings change does not move the reader.
  */
 package app.docreader.ui.reader
 
@@ -118,6 +119,20 @@
      */
     private fun show(path: String): ReaderScreen = open(path).also { compose.setContent { Readers(viewModel) } }
 
+    /**
+     * Closes the shown reader and opens a document, which the content set by show then picks up.
+     * It waits until the old reader's WebView has left the view tree, because awaitPage would
+     * otherwise be satisfied by the page that was loaded before the close.
+     */
+    private fun closeAndOpen(path: String): ReaderScreen {
+        viewModel.closeReader()
+        compose.waitForIdle()
+        compose.waitUntil(10_000) {
+            viewModel.uiState.value.screen == ReaderScreen.Home && compose.activity.window.decorView.webViews().isEmpty()
+        }
+        return open(path)
+    }
+
     private fun string(id: Int, vararg args: Any): String = context.getString(id, *args)
 
     /**
@@ -148,6 +163,31 @@
      * with its base URL.
      */
     private fun page(view: WebView) = shadowOf(view).lastLoadDataWithBaseURL?.let { ShadowPage(it.baseUrl, it.data) }
+
+    /** Waits until exactly one node shows the text, for labels that come up some time after a tap. */
+    private fun awaitText(text: String) {
+        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess }
+    }
+
+    /** The zero-based chapter or section saved for a book, or null if none is saved. */
+    private fun savedChapter(uri: String): Int? = viewModel.uiState.value.progressByUri[uri]?.epubChapterIndex
+
+    private fun awaitSavedChapter(uri: String, index: Int) {
+        compose.waitUntil(10_000) { savedChapter(uri) == index }
+    }
+
+    /**
+     * Shows the EPUB, turns to its second chapter and returns the document's Uri. The reader's
+     * controls are still up afterwards.
+     */
+    private fun showSecondEpubChapter(): String {
+        val uri = (show("Dune.epub") as ReaderScreen.Epub).document.uriString
+        awaitPage("First words")
+        tapPage()
+        compose.onNodeWithContentDescription(string(R.string.next)).performClick()
+        awaitPage("Second words")
+        return uri
+    }
 
     /**
      * A finger tap on the middle of the chapter page, as the WebView receives it (under Robolectric
@@ -194,10 +234,14 @@
         // Progress stores a zero-based index, so page 3 is saved as 2.
         assertEquals(2, viewModel.uiState.value.progressByUri[uri]?.pdfPageIndex)
 
-        viewModel.closeReader()
-        compose.waitForIdle()
         // Reopening after closeReader restores the saved index as the initial page.
-        assertEquals(2, (open("Atlas.pdf") as ReaderScreen.Pdf).initialPageIndex)
+        assertEquals(2, (closeAndOpen("Atlas.pdf") as ReaderScreen.Pdf).initialPageIndex)
+        // The reopened screen shows that page too, and turns on from there.
+        pdfPage().performTouchInput { click(center) }
+        awaitText(string(R.string.page_of_count, 3, 3))
+        compose.onNodeWithContentDescription(string(R.string.previous)).performClick()
+        awaitText(string(R.string.page_of_count, 2, 3))
+        assertEquals(1, viewModel.uiState.value.progressByUri[uri]?.pdfPageIndex)
     }
 
     @Test
@@ -213,6 +257,25 @@
 
         compose.onNodeWithContentDescription(string(R.string.table_of_contents)).performClick()
         compose.onNodeWithText("One").performClick()
+        awaitPage("First words")
+    }
+
+    @Test
+    fun epubReopensAtTheChapterItWasLeftIn() {
+        val uri = showSecondEpubChapter()
+        awaitSavedChapter(uri, 1)
+
+        // The chapter file is taken from the reopened book, which may have been unpacked anew.
+        val reopened = (closeAndOpen("Dune.epub") as ReaderScreen.Epub).book
+        assertEquals(Uri.fromFile(reopened.chapters[1].file).toString(), awaitPage("Second words").baseUrl)
+
+        // Going back to an earlier chapter moves the saved place back as well.
+        tapPage()
+        compose.onNodeWithContentDescription(string(R.string.table_of_contents)).performClick()
+        compose.onNodeWithText("One").performClick()
+        awaitPage("First words")
+        awaitSavedChapter(uri, 0)
+        closeAndOpen("Dune.epub")
         awaitPage("First words")
     }
 
@@ -232,9 +295,16 @@
         // is saved as 1.
         assertEquals(1, viewModel.uiState.value.progressByUri[uri]?.epubChapterIndex)
 
+        // The reopened book starts in the second section, and its label agrees with the page.
+        closeAndOpen("Tale.fb2")
+        awaitPage("Happily ever after")
+        tapPage()
+        awaitText(string(R.string.section_count_label, 2, 2))
+
         compose.onNodeWithContentDescription(string(R.string.table_of_contents)).performClick()
         compose.onNodeWithText("Start").performClick()
         awaitPage("Once upon a time")
+        awaitSavedChapter(uri, 0)
     }
 
     @Test
@@ -247,8 +317,37 @@
         // background colour.
         compose.onNodeWithText(string(R.string.theme_dark)).performClick()
         val html = awaitPage("background-color: #121212").html
-        // The new HTML still holds the same chapter's text, so the chapter is kept when settings
-        // change.
+        // The new HTML still holds the first chapter's text. A book starts in that chapter anyway,
+        // so the next test makes the same change in a later one.
         assertEquals(true, html.contains("First words"))
     }
+
+    @Test
+    fun aSettingsChangeKeepsALaterChapterAndOutlivesTheReader() {
+        val uri = showSecondEpubChapter()
+        compose.onNodeWithContentDescription(string(R.string.settings)).performClick()
+        compose.onNodeWithText(string(R.string.theme_dark)).performClick()
+        // A reader that went back to the start on a settings change would show "First words" here.
+        assertEquals(true, awaitPage("background-color: #121212").html.contains("Second words"))
+        awaitSavedChapter(uri, 1)
+
+        // The reopened book has both the theme and the chapter.
+        closeAndOpen("Dune.epub")
+        assertEquals(true, awaitPage("background-color: #121212").html.contains("Second words"))
+    }
+
+    @Test
+    fun eachBookKeepsItsOwnPlace() {
+        val uri = showSecondEpubChapter()
+        awaitSavedChapter(uri, 1)
+
+        // EPUB and FB2 progress share the epubChapterIndex field, so a mix-up of the two books
+        // would open the unread FB2 in its second section.
+        closeAndOpen("Tale.fb2")
+        awaitPage("Once upon a time")
+        assertEquals(1, savedChapter(uri))
+
+        closeAndOpen("Dune.epub")
+        awaitPage("Second words")
+    }
 }
